Downloads through DownloadManager write the body to disk in many small pieces. The copy loop writes whatever each network read returns, and reads from a socket often return only a few kilobytes or less. A large file, such as an APK, therefore turns into hundreds of tiny file writes on the background thread, which slows the transfer and wastes I/O. Downloads should reach the disk in a few large writes. Small files should not pay for an oversized buffer. The saved file must stay byte-for-byte the same, and failures must be handled as they are today.

The copy step in download opens the connection's input stream and a FileOutputStream inside one try-with-resources. It allocates an 8192-byte array and loops with in.read(buf), writing n bytes each time. The loop is correct, but it ties every file write to the size of a single network read. InputStream.read on a socket or TLS stream returns whatever is available at that moment, often much less than the array. FileOutputStream is unbuffered, so each of those reads becomes its own write system call. For a multi-megabyte file this is the hot path of the whole class, and it runs once per arriving chunk.

Suppose a 1 MiB body (1,048,576 bytes) arrives in reads of about 1,500 bytes. The present loop makes roughly 700 writes of 1,500 bytes each. If instead reads keep filling one array and the array goes to the file only when it is full, a 64 KiB array (65,536 bytes) gives exactly 16 writes. The work drops by a factor of about forty, and the bytes are the same.

I could wrap the FileOutputStream in a BufferedOutputStream instead. That would batch the writes too, but every byte would be copied twice: once into the caller's array and once into the stream's internal buffer. It would also need a new import. Filling the one array in place with read(buf, filled, buf.length - filled) gets the same batching with a single copy. It keeps the loop in the plain style the method already uses. A BufferedInputStream would not help, because a read into an array at least as large as its buffer bypasses that buffer and returns whatever the socket delivers.

The buffer size goes in a constant, BUFFER_SIZE, next to TAG and CHANNEL_ID. A 64 KiB array for every download is wasteful when the body is a 3,000-byte icon. The server usually states the length, so I read conn.getContentLength() after the status check. If it is positive and smaller than BUFFER_SIZE, the array gets exactly that length. If the length is unknown, getContentLength returns -1, and it also returns -1 for bodies too large for an int. In those cases, and for a stated length of 0, the array gets the full size. For the 3,000-byte icon the array is 3,000 bytes: reads fill it, it is written once when it fills, and the next read sees -1. The array is allocated before the try because it depends only on the connection. The try-with-resources comment stays accurate, since both streams are still opened and closed there.

The edge cases sit in the loop bounds. The length passed to read is buf.length - filled. It can never be zero, because as soon as filled reaches buf.length the array is written and filled resets to 0. A read of length zero would return 0 rather than -1, and that would spin. When -1 arrives, whatever is left in the partly filled array still has to go to the file, so a final write runs when filled is greater than 0. The stated length is used only to size the array, never to decide when to stop. If the server understates the length, the buffer is small but every byte is still copied. If it overstates the length, the loop ends at -1 as before. Transparent decompression, which can make the stated length disagree with the decoded body, is therefore harmless.

Error handling does not change. A read or write that throws still leaves the try-with-resources, closes both streams, reaches the catch, deletes the partial file and returns null. Data still sitting in the array at that moment is lost, but the file is deleted anyway, so nothing observable differs. The non-200 branch, the timeouts, the log messages, the notifications and the return values all stay as they are.

Callers only get the instance, build a Request and call enqueue. They never see the buffer, so nothing outside the method needs to change. The class header comment says the body is streamed to a file, and that remains true.

A test should serve a body larger than BUFFER_SIZE whose size is not a multiple of it, such as 65,536 × 2 + 17 bytes, from a server that writes in small chunks. The saved file must match byte for byte. Further cases: a body with a stated length below BUFFER_SIZE; a chunked response with no length; an empty 200 response, which must produce an empty file; and a connection that drops mid-transfer, which must still leave no file behind.

@@ -37,6 +37,11 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL_ID = "sdk_download";
+    /**
+     * Largest number of bytes a download gathers from the network before writing them to the
+     * file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
@@ -133,12 +138,27 @@
                 LogUtil.e(TAG, "download " + url + " failed: " + conn.getResponseCode());
                 return null;
             }
+            // A body whose length the server states and which is smaller than BUFFER_SIZE gets a
+            // buffer of exactly that length; an unknown length (-1) gets the full size.
+            int length = conn.getContentLength();
+            byte[] buf = new byte[length > 0 && length < BUFFER_SIZE ? length : BUFFER_SIZE];
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
+                int filled = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                // A network read often returns far less than was asked for, so reads keep filling
+                // the buffer and only a full buffer is written; the file sees a few large writes
+                // instead of one small write per read.
+                while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += n;
+                    if (filled == buf.length) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The last, partly filled buffer still holds the end of the body.
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
                 }
             }
             LogUtil.d(TAG, "downloaded " + url + " to " + file);
